The enabled/disabled accessibility-action test does not work as written. It reads the last sent event with a `reverse()` call that a plain event list does not offer. Its disabled half also only checks that the actions return false. A disabled slider that still moved its thumb or still announced the change would pass. The test should read the latest event reliably and prove that disabled actions change nothing.

`actionsWhileEnabledSendTheThumbsEvent` first performs scroll forward and set-progress on thumb 0 with accessibility enabled. It then idles the looper and reads the last event the shadow manager recorded. To get that event it calls `getSentAccessibilityEvents().reverse().get(0)`. The shadow probably hands back an ordinary `java.util.List`, and `List` has no `reverse()` method, so that line cannot be relied on to compile at all. Everything after it, the event type 4 and the "Range start, 30" description, is therefore never checked. The fix is to index the list directly: keep it in a local and take the element at `size() - 1`. That needs `java.util.List` imported, since only `Arrays` is imported from java.util today.

The second weakness is the disabled half. After `slider.setEnabled(false)` the test asserts only that scroll backward (8192) and set-progress return false. A return value is a weak contract. An implementation could reject the action in its result and still have moved the value or queued the selected event. The test is the place that pins down what "disabled" means for the thumbs, so it should assert the observable effects too.

Set-progress as written is also a useless probe. The bundle still holds 30 and the thumb already sits at 30, so even an action that wrongly went through would leave the value unchanged. I change the bundle to 60 before the disabled set-progress. I also add scroll forward (4096), so both scroll directions are covered while disabled. Under the present lines, a broken slider that applied set-progress anyway would still end at 30 and pass. Under the new lines the same broken slider would end at 60, and the assertion that thumb 0 is still 30 would fail. Scroll backward would take it from 30 to 25 and scroll forward from 30 to 35, since the increment is 5 as the existing comment states, and both outcomes are caught.

For the event check I idle once after `setEnabled(false)` before recording the number of sent events. Any event the enabled-state change itself posts then lands in the baseline rather than being mistaken for one caused by the actions. After the three rejected actions I idle again, because the selected event is delivered through posted work, as the existing `idle()` before the event check shows. Then I assert the count is unchanged. I read the size from a fresh call each time, so it does not matter whether the shadow returns a live list or a copy.

Nothing is loosened. The enabled assertions on 25, 30, type 4 and "Range start, 30" stay as they are and now actually run, and the two existing `assertFalse` checks remain. The comment about scroll backward and set-progress returning false no longer covers every disabled action, so I reword it to include scroll forward and state the new expectation that the thumb stays at 30 and no event is sent.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,13 +72,22 @@
     assertTrue(provider.performAction(0, setProgress, progress));
     assertEquals(30, slider.getValues().get(0), 0);
     idle();
-    AccessibilityEvent last = shadowOf(manager).getSentAccessibilityEvents().reverse().get(0);
+    List<AccessibilityEvent> sent = shadowOf(manager).getSentAccessibilityEvents();
+    AccessibilityEvent last = sent.get(sent.size() - 1);
     assertEquals(4, last.getEventType()); // selected, from AccessibilityEventSender
     assertEquals("Range start, 30", last.getContentDescription());
     slider.setEnabled(false);
-    // 8192 is scroll backward; once the slider is disabled, both it and set-progress return false.
+    idle();
+    int sentBefore = shadowOf(manager).getSentAccessibilityEvents().size();
+    // 8192 is scroll backward; once the slider is disabled, it, scroll forward and set-progress
+    // all return false, leave the thumb at 30 and send no further event.
     assertFalse(provider.performAction(0, 8192, null));
+    assertFalse(provider.performAction(0, 4096, null));
+    progress.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 60);
     assertFalse(provider.performAction(0, setProgress, progress));
+    assertEquals(30, slider.getValues().get(0), 0);
+    idle();
+    assertEquals(sentBefore, shadowOf(manager).getSentAccessibilityEvents().size());
   }
 
   @Test
